Syncing the app clock from the server's Norvaren-Clock response header is fragile today. The name is matched case-sensitively, so a server or HTTP/2 connection that sends it in lower case is ignored. Empty values are passed on. A response served from the cache can push an old time into the app. Worst of all, if setting the time throws, a request whose response has already arrived fails anyway. The header should be recognised in any case, and only a fresh, non-empty value should be used. A problem with it must never cost the caller a good response.

The interceptor does two jobs. On the way out it stamps headers onto every request. On the way back it watches for the server's clock header. The outbound half is fine as it stands. The inbound half lives inside the same try block as chain.proceed. It walks every header of the response and calls AppLoader.applicationContext.setCurrentTime for each one whose name equals "Norvaren-Clock" exactly.

The first weakness is that exact equals. HTTP header names are case-insensitive. Over HTTP/2 OkHttp hands names over in lower case, because the protocol requires lower-case names on the wire. A "norvaren-clock" header therefore never matches, and the app silently stops syncing its clock. Nothing signals that anything is wrong.

The second weakness is where that code sits. It runs inside the try whose catch prints the exception and rethrows it. The catch was meant to surface failures from proceed. It also catches anything setCurrentTime throws, for instance while it turns the header text into a time. That is a RuntimeException, and precise rethrow lets it escape intercept. The caller then sees a failed call although the server answered. The response that was already received is never returned or closed, so its body leaks.

The third weakness is what counts as a clock value at all. An empty Norvaren-Clock value is passed straight on. When several values are present, each is passed in turn, so an empty last one overwrites a good earlier one.

The fourth weakness is the cache. This interceptor is registered with addInterceptor, so it is an application interceptor and sees every response, including ones OkHttp serves from its cache. A cached response carries the clock header from the moment it was stored. Feeding that to setCurrentTime winds the app clock backwards. Whether a cache is configured for these clients still has to be checked, and it is probably not today. The code should still not depend on that.

My plan is to move clock handling out of the try entirely. The try will wrap only chain.proceed, so its catch keeps exactly its documented role: print the failure from proceed and throw it on. Precise rethrow still compiles, because the narrowed try throws nothing checked except IOException. After the try, a new private syncServerClock takes the response and decides whether and what to pass on.

syncServerClock first asks the response for networkResponse(). OkHttp sets that whenever the network was actually used and leaves it null for a pure cache hit, so a null means there is nothing fresh to read and the method returns. For a conditional hit, where the server answered 304 and OkHttp merged headers, reading the network response's own headers gives the value the server sent just now. The merged set could carry the stored one. Without a cache every response has a network response, so normal behaviour is unchanged. The lookup and the setCurrentTime call sit in a try that catches RuntimeException and prints it, matching the file's habit of printStackTrace. The response is returned regardless.

For the lookup I could use Headers.get, which already matches names ignoring case and returns the last value. It would return an empty last value just as readily, though, and losing a good earlier value to a blank later one is one of the faults I want gone. So a small readClockHeader keeps the index loop the old code used. It compares names with equalsIgnoreCase against a new CLOCK_HEADER constant, trims each value, and remembers the last non-empty one. It returns null when there is none, and then setCurrentTime is not called at all. OkHttp already trims values when it parses headers, so the trim changes nothing for values read from the wire. It only guards the emptiness test.

One behaviour shifts on purpose and should be stated. With several clock headers, the old code called setCurrentTime once per value and the last call won. The new code calls it once, with the last non-empty value. If setCurrentTime only stores the newest time, as it probably does, the end state is the same. The difference is that an empty trailing value no longer wins.

Some examples, using made-up values. A network response over HTTP/2 carries "norvaren-clock: 1700000000". Today the loop compares "norvaren-clock" with "Norvaren-Clock", equals is false, and setCurrentTime is never called. Afterwards equalsIgnoreCase matches, readClockHeader returns "1700000000", and setCurrentTime receives it once. Now take a response with "Norvaren-Clock: 1700000000" followed by "Norvaren-Clock: " with an empty value. Today setCurrentTime gets "1700000000" and then "". Afterwards it gets only "1700000000".

Now suppose setCurrentTime throws on a value it cannot parse. Today the exception goes through the catch, is printed, and leaves intercept, so the call fails and the response is dropped. Afterwards it is printed inside syncServerClock and the caller receives the response unchanged. The same holds if AppLoader.applicationContext is not yet set when a request completes. The resulting NullPointerException is a RuntimeException, so it no longer fails the call either.

Everything else the interceptor does stays put. addHeaders still runs before the try, so an exception from getMobileAgentString still escapes, as the intercept comment says. Exceptions from proceed are still printed and rethrown. addSig and bodyEncoded are untouched, and so are the request headers that RestBuilder's clients send. Three comments need mending because they become false. The file's top comment says any Norvaren-Clock value is passed on. The intercept javadoc should say that clock handling cannot fail the call. The old inline remark about case-sensitive equals and last-one-wins goes away with the loop it described.

Several things are worth pinning down in tests against a MockWebServer-backed client. A lower-case clock header must reach setCurrentTime. An empty clock value alone must lead to no call, and a good value followed by an empty one must lead to exactly one call with the good value. A setCurrentTime that throws must still let the call return the server's response with its code and body intact. If the test client is given a cache, a second request answered from the cache must not call setCurrentTime. A failing proceed, for example a closed server, must still surface as an IOException to the caller.

@@ -1,8 +1,11 @@
 /*
  * An OkHttp interceptor that adds headers to each request passing through intercept: the auth
  * token, the cid, the device agent string from SignUtil, JSON content headers and, in debug
- * builds, an environment header. It then forwards the request. On the way back it passes any
- * Norvaren-Clock response header value to the application object's setCurrentTime. The token and
+ * builds, an environment header. It then forwards the request. On the way back it reads the
+ * Norvaren-Clock header of the response, matching the name in any case, and passes its last
+ * non-empty value to the application object's setCurrentTime, but only when the response came
+ * over the network rather than straight from the cache. Trouble while doing so is printed and
+ * never fails the request. The token and
  * cid are read from ApiConfig statics on each call, so a changed token applies to the next request
  * without rebuilding clients.
  */
@@ -37,6 +40,8 @@
 
     private static final String TAG = "Retrofit";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Response header carrying the server time. Header names are matched ignoring case.
+    private static final String CLOCK_HEADER = "Norvaren-Clock";
     private ApiConfig apiConfig;
 
     public RequestInterceptor(ApiConfig apiConfig)
@@ -47,7 +52,8 @@
     /**
      * addHeaders runs outside the try. A RuntimeException from getMobileAgentString therefore
      * propagates out of intercept. An exception from proceed is printed and thrown on, so the
-     * caller sees the real failure.
+     * caller sees the real failure. Reading the server clock happens after the try and cannot
+     * throw, so a bad clock value never turns a received response into a failure.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,23 +64,41 @@
         request = addHeaders(request);
         try {
             originalResponse = chain.proceed(request);
-            if(originalResponse != null && originalResponse.headers() != null){
-                Headers headers = originalResponse.headers();
-                int size = headers.size();
-                // The name match uses case-sensitive equals. If several Norvaren-Clock headers are
-                // present, each is passed on in turn and the last one wins.
-                for(int index = 0; index < size; index++){
-                    if(headers.name(index).equals("Norvaren-Clock")){
-                        AppLoader.applicationContext.setCurrentTime(headers.value(index));
-                    }
-                }
-            }
         }catch (Exception e){
             e.printStackTrace();
             throw e;
         }
 
+        syncServerClock(originalResponse);
         return originalResponse;
+    }
+
+    /**
+     * Passes the server time carried by a response on to setCurrentTime.
+     *
+     * Only a response that really came over the network counts: one served entirely from the
+     * cache carries the clock value of the moment it was stored and would set the clock back.
+     * For a conditional cache hit the headers of the fresh network answer are read, not the
+     * merged ones. Any RuntimeException is printed and swallowed, because the response itself
+     * arrived fine and the caller should still get it.
+     */
+    private void syncServerClock(Response response) {
+        if (response == null) {
+            return;
+        }
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            // Served from the cache without touching the network.
+            return;
+        }
+        try {
+            String serverTime = readClockHeader(networkResponse.headers());
+            if (serverTime != null) {
+                AppLoader.applicationContext.setCurrentTime(serverTime);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private Request addHeaders(Request request) {
@@ -175,4 +199,29 @@
         // IDENTITY returns false because the comparison ignores case.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Returns the last non-empty Norvaren-Clock value, trimmed, or null when there is none.
+     *
+     * Header names are matched ignoring case, as HTTP requires; over HTTP/2 the name always
+     * arrives in lower case. When several values are present the last non-empty one wins, so an
+     * empty trailing value cannot override a good earlier one, and setCurrentTime is called once.
+     */
+    private String readClockHeader(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        String latest = null;
+        int size = headers.size();
+        for (int index = 0; index < size; index++) {
+            if (!CLOCK_HEADER.equalsIgnoreCase(headers.name(index))) {
+                continue;
+            }
+            String value = headers.value(index).trim();
+            if (!TextUtils.isEmpty(value)) {
+                latest = value;
+            }
+        }
+        return latest;
+    }
 }
